Opening a store's identity step can lose its state. Taking an ID card photo with the camera, or simply rotating the phone, can make the system rebuild this screen. When it does, the uploaded front and back images, the side being picked and the previews are all gone. A photo returned from the camera can even land on the wrong card side and leave the screen refusing any further picks. The screen should come back exactly as the user left it: previews, uploaded images, name and ID number. Work cut off by the rebuild should be resumed, or clearly handed back to the user. Re-picking a side must also never leave the previous upload attached.

Today the screen holds all of its progress in plain fields: `side`, `recognizing`, `frontImageUrl`, `backImageUrl` and the image fields of `authInfo`. Nothing writes them to a saved-state bundle. When Android destroys and recreates the activity, onCreate starts from scratch. `side` is back to -1, both URLs are null, and the layout shows the two placeholder image views with their progress views hidden. This happens on a configuration change, or when the process is reclaimed while the camera app is in front. The user's uploads still exist on the server, but the screen has forgotten them.

The worst case is the camera round trip. pickImage sets `side` before showing the dialog, and the selection callback reads it. If the activity is rebuilt while the camera is open, the picker probably still delivers the photo through onActivityResult, but `side` is -1 by then. The callback's if/else sends everything that is not 0 to the back views, so a front photo is drawn into `backProgress`. The upload callback then checks `side == 0` and `side == 1`, and -1 matches neither. The URL is dropped, and `recognizing`, set to true at selection, is never cleared. From then on every tap only shows the "正在识别您的身份证，请稍后..." toast. The screen is stuck until the user leaves it.

Here is a simpler example of the same gap. Suppose both sides are uploaded and OCR has filled the name and number, and the phone is rotated. Under the present lines the next-step button reads two null URLs and shows "请上传身份证图片". Whether the name and number survive depends on how the edit items restore themselves. Compound views often share child ids and restore unreliably. With the planned change, the rebuilt screen shows both previews again, completed, with the URLs and `authInfo` image fields restored. The same tap goes straight to the name and number checks and then to submission.

I plan to override onSaveInstanceState and onRestoreInstanceState. The save method stores `side`, `recognizing`, both upload URLs, both local photo paths, and the current name and ID values. The restore method runs after the view hierarchy has restored itself, so the values I set on the edit items win over whatever they brought back on their own. It also runs before onActivityResult, so `side` is correct again by the time the picker's callback reads it. That ordering is the reason I prefer onRestoreInstanceState to reading the bundle in onCreate. Restoring in onCreate would fix `side` just as well, but the edit items could then overwrite my values.

To redraw the previews I need the local path of each chosen photo. The current code loads `uri.getPath()` straight into the progress view and keeps nothing. I'm adding `frontImagePath` and `backImagePath`, set in the selection callback. The view switching and image loading there move into a small `showSelectedImage(side, path)` helper. The callback and the restore path use the same helper, so a restored preview looks like a freshly picked one. For a side whose URL survived, restore also calls `setProgress(100)` on its progress view, so the preview probably appears finished rather than at zero.

Interrupted work is the subtle part. If `recognizing` was true when the state was saved, either an upload or the front OCR was running. Its callback or thread belongs to the old instance and will never touch the new one. So I restore `recognizing` as false and then decide. If `side` was 0 and a front URL exists, the upload finished and OCR was under way. recognizeIdCard can simply run again against the saved URL; it shows its own loading view and sets `recognizing` again. Otherwise an upload was cut off and its result is lost. That side goes back to its placeholder, and a toast asks the user to upload again.

For that decision to be sound, "front URL present" must really mean "the photo on screen was uploaded". Today it does not. When the user re-picks a side, the old URL stays in `frontImageUrl` or `backImageUrl`, and in `authInfo`, until the new upload succeeds. If that upload fails, the screen shows the new photo while the old upload would still be submitted. So the selection callback now clears that side's URL and the matching `authInfo` field first, through a `clearUploadedImage(side)` helper. A failed re-pick then leaves the side without a URL, and the next-step check asks for an upload. That matches what the user sees. It also keeps the restore rule honest: while a front upload runs, `frontImageUrl` is null, so a restored `recognizing` with `side` 0 and no URL always means an interrupted upload.

Resetting a side needs a third helper, `resetImage(side)`. It clears the URL, forgets the local path, hides the progress view and shows the placeholder image view again. Only the restore path uses it for now. I'm keeping the existing upload error handling as it is: super.onError plus clearing `recognizing`. The failed photo stays on screen without a URL, and that now counts as not uploaded.

I considered re-uploading an interrupted photo from a saved Uri instead of resetting the side. The Uri the picker returns may be a temporary file or a grant that does not outlive the old process. Resuming the upload would then fail in a less obvious way than a plain prompt to pick again. OCR is different, because it needs only the remote URL, and that is already saved. That is why OCR is resumed and uploads are not.

Bundle keys become private constants next to `ocrUrl`. They are local to the saved state and nothing outside the activity reads them. The request to the server is unchanged: `authInfo` carries the same fields, filled the same way. The storeNo still comes from the intent or the session in onCreate, and the intent survives recreation, so I do not save it. The progress listener is registered again in each onCreate, and the ProgressManager reaches the screen only through the weak screen reference. The rebuilt screen gets its own listener, which reads the restored `side`.

The field comments on `side` and `recognizing` become incomplete. `side` is no longer only -1 until the first pick; it is restored too. `recognizing` is now also settled by the restore logic. I'm updating both, the comment on the URL fields to say they are cleared on a re-pick, and the header comment to mention that the screen survives recreation. The onActivityResult comment gains a note that `side` has been restored by the time the picker runs.

Some edge cases. A screen saved before any pick has `side` -1, no paths and `recognizing` false. Restore then changes nothing visible, and onRestoreInstanceState leaves the placeholders alone. A screen saved while the camera was open had `recognizing` false, because pickImage refuses to open the picker otherwise. Only `side` matters then, and it is back in place when the photo arrives. If the edit items returned null from getValue, `setValue(null)` would receive the same kind of value the OCR path can already pass when a recognized field is missing.

A test should recreate the activity at several points and check the result each time. The first point is with the camera open, followed by delivering a front photo: the photo must land in `frontProgress`, OCR must run, and picking must work afterwards. The second is after both uploads: the next step must proceed without a new upload prompt. The third is mid front OCR: recognition runs again and fills the fields. The fourth is mid back upload: the back placeholder returns with the interruption toast, and the back can be picked again. A separate case should re-pick an uploaded front and fail the upload, then check that the next step asks for images.

@@ -6,6 +6,9 @@
  * OCR ends. A progress listener registered at creation draws upload percent into that side's view.
  * The next-step button validates the input, submits an AuthenticationInfo and, on success, hands
  * it to the step-two navigator.
+ * When the system recreates the screen, for example while the camera is open, the chosen side,
+ * uploaded URLs, previews and typed values are brought back; an interrupted front OCR is run again
+ * and an interrupted upload sends its side back to the placeholder.
  */
 package com.ralvovex.posboss.user.newshop;
 
@@ -77,14 +80,22 @@
     private PhotoPickDialog imagePicker;
 
     /**
-     * Upload URLs of the two sides; the next-step check requires both to be non-empty.
+     * Upload URLs of the two sides; the next-step check requires both to be non-empty. A side's URL
+     * is cleared as soon as a new photo is picked for it, so it always belongs to the shown photo.
      */
     private String frontImageUrl;
     private String backImageUrl;
+    /**
+     * Local paths of the chosen photos, kept so the previews can be drawn again when the screen is
+     * recreated; null for a side that has not been picked or was reset.
+     */
+    private String frontImagePath;
+    private String backImagePath;
     private String authHeader;
     /**
      * True from photo selection until the back upload or the front OCR finishes, or an upload
-     * fails; while it is true, pickImage refuses to open the picker.
+     * fails; while it is true, pickImage refuses to open the picker. A recreated screen restores it
+     * as false and then either runs the interrupted OCR again or resets the interrupted side.
      */
     private boolean recognizing;
     /**
@@ -94,10 +105,20 @@
     private AuthenticationInfo authInfo;
     /**
      * -1 until the first pick, then 0 for the front and 1 for the back; read by the upload
-     * callback and by the progress listener.
+     * callback and by the progress listener. It is saved with the instance state, so a photo that
+     * arrives after the screen was recreated still goes to the side the user tapped.
      */
     private int side = -1;
     public final String ocrUrl = "http://service.image.myqcloud.com/ocr/idcard";
+
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_RECOGNIZING = "state_recognizing";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NO = "state_id_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,16 +243,17 @@
                 // Set before the upload starts, so no second pick can begin until a success or
                 // error path clears it.
                 recognizing = true;
+                // The new photo replaces whatever this side held, so an upload URL from an earlier
+                // pick can no longer be submitted next to it.
+                clearUploadedImage(side);
                 if (side == 0) {
-                    mImg1.setVisibility(View.GONE);
-                    frontProgress.setVisibility(View.VISIBLE);
+                    frontImagePath = uri.getPath();
                 } else {
-                    mImg2.setVisibility(View.GONE);
-                    backProgress.setVisibility(View.VISIBLE);
+                    backImagePath = uri.getPath();
                 }
                 // The chosen image is shown at once in the progress view, loaded from the URI's
                 // path, while the upload runs.
-                ImageLoader.loadImage(getContext(), uri.getPath(), side == 0 ? frontProgress : backProgress);
+                showSelectedImage(side, uri.getPath());
                 ImageUploader uploader = new ImageUploader<>(NewShopIdVerify1Activity.this, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String qiniuUrl) {
@@ -264,8 +286,100 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the picker without filtering by request code.
+        // Every result is forwarded to the picker without filtering by request code. After a
+        // recreation, onRestoreInstanceState has already put side back by the time this runs.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_NAME, mItemEtName.getValue());
+        outState.putString(STATE_ID_NO, mItemEtId.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        side = savedInstanceState.getInt(STATE_SIDE, -1);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backImageUrl = savedInstanceState.getString(STATE_BACK_URL);
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        authInfo.idCardImgFront = frontImageUrl;
+        authInfo.idCardImgBack = backImageUrl;
+        // Set after the view hierarchy has restored itself, so these values win over whatever the
+        // edit items brought back on their own.
+        mItemEtName.setValue(savedInstanceState.getString(STATE_NAME));
+        mItemEtId.setValue(savedInstanceState.getString(STATE_ID_NO));
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            showSelectedImage(0, frontImagePath);
+            if (!TextUtils.isEmpty(frontImageUrl)) {
+                frontProgress.setProgress(100);
+            }
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            showSelectedImage(1, backImagePath);
+            if (!TextUtils.isEmpty(backImageUrl)) {
+                backProgress.setProgress(100);
+            }
+        }
+        // Callbacks of an upload or OCR started before the recreation reach the old instance
+        // only, so the flag cannot be trusted as saved.
+        boolean wasRecognizing = savedInstanceState.getBoolean(STATE_RECOGNIZING, false);
+        recognizing = false;
+        if (wasRecognizing) {
+            if (side == 0 && !TextUtils.isEmpty(frontImageUrl)) {
+                // The front upload finished but its OCR was cut off; run it again for the saved
+                // URL.
+                recognizeIdCard();
+            } else if (side == 0 || side == 1) {
+                // The upload of this side was cut off and its result is lost; the side goes back
+                // to its placeholder so it can be picked again.
+                resetImage(side);
+                ToastUtils.showShort("身份证图片上传中断，请重新上传");
+            }
+        }
+    }
+
+    private void showSelectedImage(int side, String path) {
+        ProcessImageView progressView = side == 0 ? frontProgress : backProgress;
+        if (side == 0) {
+            mImg1.setVisibility(View.GONE);
+        } else {
+            mImg2.setVisibility(View.GONE);
+        }
+        progressView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), path, progressView);
+    }
+
+    private void clearUploadedImage(int side) {
+        if (side == 0) {
+            frontImageUrl = null;
+            authInfo.idCardImgFront = null;
+        } else {
+            backImageUrl = null;
+            authInfo.idCardImgBack = null;
+        }
+    }
+
+    private void resetImage(int side) {
+        clearUploadedImage(side);
+        if (side == 0) {
+            frontImagePath = null;
+            frontProgress.setVisibility(View.GONE);
+            mImg1.setVisibility(View.VISIBLE);
+        } else {
+            backImagePath = null;
+            backProgress.setVisibility(View.GONE);
+            mImg2.setVisibility(View.VISIBLE);
+        }
     }
 
     public void recognizeIdCard() {
